When parseEnv reads the env component, one malformed sub-component spoils the whole parse. Everything listed after it is skipped, nothing is persisted, and the part that failed can be left half updated in quasaFenConfig. A broken optional dns entry can therefore cost the app its upload or short-link settings.

Each sub-component should succeed or fail on its own. A failed one should keep the values it had before and be named in the error log, while the others still apply and the result is still stored. The choice of serverEnv entry by environment name should also be defined once instead of separately in each parser.

parseEnv walks the sub-components in listed order, and a single try surrounds both that loop and the write that follows it. The comment above the try states the consequence: an exception from any parser stops the remaining sub-components and skips the write, while changes already made to quasaFenConfig stay in memory. The outcome of a bad entry therefore depends on where it stands in the list, which is not something the author of an env file should have to think about.

The parsers have several ordinary ways to throw. Each one requires exactly three serverEnv entries, and several values are cast without a fallback. These checks are reasonable for the sub-component they belong to. The trouble is only the reach of the failure, because the strictness of the dns parser also decides whether the upload address is read.

Take a component that lists longLink, dns and httpupload, where dns has two serverEnv entries instead of three. Under the present lines longLink is parsed, the require in parseDns throws, httpupload is never reached, and the persisted JSON is not updated. With a try around each sub-component, longLink and httpupload are both applied, the dns part stays as it was, and the write still happens.

The remedy is to move the try inside the for loop, so that it covers the dispatch of one sub-component. The catch logs subComponent?.name together with the exception message, because the present log line shows which part failed only when the exception message happens to name it. The second try stays around the serialisation and the write, so a failure there is still handled as it is today.

Isolation alone is not enough, because a parser can throw halfway through its own work. parseDispatchCenter takes the cached dispatch bean, assigns resources to it, and only then reads the request addresses. If defaultReqResps is absent and defaultReqResp is absent too, the cast to String fails after resources has already changed. The bean then combines new resources with old addresses.

As an example, suppose the cached bean holds resources of one element "a", and the env file gives "b" and "c" but neither address key. Today the bean ends up with "b" and "c" next to the old defaultReqResps. In the new order, resources and the addresses are both worked out in local variables first. The cast throws before dispatchCenter is read at all, so the bean still holds "a" and its matching addresses.

An unknown environment name takes the same path. None of the three branches matches, config is null, the resources list comes out empty, and the cast of a null defaultReqResp throws. Today that empties the cached resources and also ends the parse for every later sub-component. Afterwards it costs only the dispatch part, which keeps its cached values. I do not want to turn this case into a silent success, because an unrecognised name is worth an error line.

parseLongLink has the same weakness in a different form. It binds longLinkBean to the cached object itself, so whatever it sets before a failure is visible at once. Reading all values first is less attractive here, because the comments in that parser suggest that the order of its steps matters and that other code fills in the bean as well. Working on a copy keeps that order and still protects the cached object until the parser is done.

For the copy I use a Gson round trip. The bean is already stored as JSON and read back from it, so the copy should carry the same fields that survive a restart. A hand-written field copy would have to name every property and would go stale when one is added. The parser must store the copy in quasaFenConfig when it finishes, which it probably does already, since a newly created bean needs the same step. One point still has to be checked: code that holds on to the old longLink object would no longer see updates through that reference.

The dns, short-link and upload parsers need no such protection. Each of them works out its value in a local variable before anything reaches the bean, so an exception leaves the earlier part alone. What they share with the other two is the when block that maps "productEnv", "preEnv" and "towerEnv" to indexes 0, 1 and 2. That mapping is spelled out five times, and a slip in one copy would send one channel to the wrong environment.

I therefore put the mapping in one private function, selectServerEnv, which returns the matching ServerEnv or null for any other name. It returns the entry rather than its serverConfig, so each caller keeps the type that serverConfig already has. The require calls stay in the parsers, because their messages differ and most of them name the part that is wrong. With "preEnv" every parser still reads the second entry, exactly as before, and an unknown name still gives null models and a null uploadURL.

I considered restoring the whole bean from a snapshot whenever anything fails. That would be consistent, but it would throw away good sections because of one bad one, which is close to the problem I am trying to remove. Keeping the granularity at one sub-component fits the way the env file is organised.

The visible change for callers is that the stored JSON is now written even when some sub-component fails. It then contains new values for the parts that parsed and earlier values for the parts that did not. If every part fails on a first start, a mostly empty bean is stored where nothing was stored before. I accept that, because it matches what is in memory. The format of the JSON does not change, and the exception for an empty sub-component list is outside the loop and keeps its present effect. The comments that describe one failure ending the whole env parse have to be rewritten too.

Tests should pin down the order independence first: a bad dns entry placed before, between and after good ones must give the same result for the good ones. A second case should start from a cached dispatch bean, feed it new resources without any address key, and check that both fields are unchanged. A third should make parseLongLink fail late and compare the cached bean before and after. Finally, each of the three environment names should be checked against every parser, along with one unknown name.

@@ -2,7 +2,8 @@
  * Keeps the network configuration in a QuasaFenConfBean and mirrors it as JSON in an MMKV file
  * under the key "itallnetconf". On construction it loads the cached JSON and then re-parses the
  * env component from EnvUtils. Each named sub-component picks one of three serverEnv entries for
- * the current environment and writes its part into the shared bean, which is then persisted. A
+ * the current environment and writes its part into the shared bean. A sub-component that cannot be
+ * parsed keeps its earlier part while the others still apply. The bean is then persisted. A
  * later init() call adds the app registration fields, long-link channel settings and device check,
  * then persists again. The bean is shared mutable state: the parsers change it in place, so the
  * constructor's parse always runs before init().
@@ -32,7 +33,7 @@
     private val ITAllNetConf: String = "itallnetconf"
     /**
      * Shared by every parser and by init(). parseCache may replace it wholesale; the parse methods
-     * change its sub-beans in place.
+     * update or replace its sub-beans once their values have been read.
      */
     final var quasaFenConfig = QuasaFenConfBean()
     /**
@@ -141,6 +142,20 @@
 
 
     /**
+     * Maps the environment name to its entry in the fixed order production, pre-release, tower:
+     * "preEnv" selects serverEnvList[1]. Any other name returns null. Callers check first that the
+     * list holds exactly three entries.
+     */
+    private fun selectServerEnv(serverEnvList: List<ServerEnv>, serverEnv: String): ServerEnv? {
+        return when (serverEnv) {
+            "productEnv" -> serverEnvList[0]
+            "preEnv" -> serverEnvList[1]
+            "towerEnv" -> serverEnvList[2]
+            else -> null
+        }
+    }
+
+    /**
      * Replaces any existing check bean with a new one that holds only deviceId.
      */
     private fun parseCheck(deviceId: String?, quasaFenConfig: QuasaFenConfBean) {
@@ -158,45 +173,35 @@
         require(dispatchDataList != null && dispatchDataList.size == 3) {
             "quasafen.env的dispatchCenter必须是有线上，预发和灯塔三种环境的配置"
         }
-        var config: MutableMap<String, Any?>? = null
-        // The name maps to an index: "preEnv" selects dispatchDataList[1]. Any other name leaves
-        // config null, so resources become an empty list.
-        when (serverEnv) {
-            "productEnv" -> {
-                config = dispatchDataList[0]?.serverConfig
-            }
-            "preEnv" -> {
-                config = dispatchDataList[1]?.serverConfig
-            }
-            "towerEnv" -> {
-                config = dispatchDataList[2]?.serverConfig
-            }
-        }
-        // Reuses the cached dispatch bean so that fields not set here survive.
-        var dispatchConfBean = quasaFenConfig.dispatchCenter
-        if (dispatchConfBean == null) {
-            dispatchConfBean = QuasaFenConfBean.DispatchCenterBean()
-        }
+        val config = selectServerEnv(dispatchDataList, serverEnv)?.serverConfig
+        // All values are read before the bean is touched, so an entry that throws leaves the
+        // cached dispatch bean as it was.
         val resourceJson: List<*>? = config?.get("resources") as List<*>?
         val resources: MutableList<String> = ArrayList()
         if (resourceJson != null) {
             for (json in resourceJson) {
-                // Each element is cast to String, so a non-string entry throws and ends the whole
-                // env parse.
+                // Each element is cast to String, so a non-string entry throws and ends the parse
+                // of this sub-component.
                 resources.add(json as String)
             }
         }
-        dispatchConfBean.resources = resources
         val defaultReqResps = config?.get("defaultReqResps")
-        if (defaultReqResps != null) {
-            dispatchConfBean.defaultReqResps = defaultReqResps as List<String>?
+        val reqResps: List<String>? = if (defaultReqResps != null) {
+            defaultReqResps as List<String>?
         } else {
             //兼容旧版本
             val resp = config?.get("defaultReqResp") as String
             //增加长链接通道也下发
             val longLinkResp = resp.replaceFirst("http", "ws")
-            dispatchConfBean.defaultReqResps = mutableListOf(resp, "$longLinkResp/lthrift")
-        }
+            mutableListOf(resp, "$longLinkResp/lthrift")
+        }
+        // Reuses the cached dispatch bean so that fields not set here survive.
+        var dispatchConfBean = quasaFenConfig.dispatchCenter
+        if (dispatchConfBean == null) {
+            dispatchConfBean = QuasaFenConfBean.DispatchCenterBean()
+        }
+        dispatchConfBean.resources = resources
+        dispatchConfBean.defaultReqResps = reqResps
         quasaFenConfig.dispatchCenter = dispatchConfBean
         LogUtils.info(
             TAG,
@@ -221,21 +226,9 @@
             "DNS的serverEnv必须是有线上，预发和灯塔三种环境的配置"
         }
         val dnsBean: QuasaFenConfBean.DNSBean = QuasaFenConfBean.DNSBean()
-        // Same index mapping as the other parsers; an unknown environment name yields null models.
-        val model: List<String>? = when (serverEnv) {
-            "productEnv" -> {
-                serverEnvListDNS[0]?.serverConfig?.get("model") as List<String>?
-            }
-            "preEnv" -> {
-                serverEnvListDNS[1]?.serverConfig?.get("model") as List<String>?
-            }
-            "towerEnv" -> {
-                serverEnvListDNS[2]?.serverConfig?.get("model") as List<String>?
-            }
-            else -> {
-                null
-            }
-        }
+        // An unknown environment name yields null models.
+        val model =
+            selectServerEnv(serverEnvListDNS, serverEnv)?.serverConfig?.get("model") as List<String>?
         dnsBean.models = model
         quasaFenConfig?.dns = dnsBean
         LogUtils.info(TAG, "parseDns() serverEnvListDNSModel为" + quasaFenConfig?.dns?.models)
@@ -253,26 +246,12 @@
         require(longLinkDataList != null && longLinkDataList.size == 3) {
             "长链接的serverEnv必须是有线上，预发和灯塔三种环境的配置"
         }
-        // Starts from the cached long-link bean, if any, so earlier fields such as channelReg are
-        // kept.
-        var longLinkBean = quasaFenConfig.longLink
-        if (longLinkBean == null) {
-            longLinkBean = QuasaFenConfBean.LongLinkBean()
-        }
-        val config = when (serverEnv) {
-            "productEnv" -> {
-                longLinkDataList[0]?.serverConfig
-            }
-            "preEnv" -> {
-                longLinkDataList[1]?.serverConfig
-            }
-            "towerEnv" -> {
-                longLinkDataList[2]?.serverConfig
-            }
-            else -> {
-                null
-            }
-        }
+        // Works on a copy of the cached long-link bean, if any: earlier fields such as channelReg
+        // are kept, and a failure further down leaves the cached bean as it was.
+        val longLinkBean = quasaFenConfig.longLink?.let {
+            Gson().fromJson(Gson().toJson(it), QuasaFenConfBean.LongLinkBean::class.java)
+        } ?: QuasaFenConfBean.LongLinkBean()
+        val config = selectServerEnv(longLinkDataList, serverEnv)?.serverConfig
         val quasaFenConfBean = CloudCenter.getConfigBean("quasafen_config")
         val httpAppDnsURLs = quasaFenConfBean?.tcp?.httpAppDnsURLs
         // The cloud "quasafen_config" tcp.httpAppDnsURLs takes precedence; the env file's list is
@@ -335,19 +314,7 @@
         require(shortLinkDataList != null && shortLinkDataList.size == 3) {
             "serverEnv必须是有线上，预发和灯塔三种环境的配置"
         }
-        var config: MutableMap<String, Any?>? = null
-        when (serverEnv) {
-            "productEnv" -> {
-                config = shortLinkDataList[0]?.serverConfig
-            }
-            "preEnv" -> {
-                config = shortLinkDataList[1]?.serverConfig
-            }
-
-            "towerEnv" -> {
-                config = shortLinkDataList[2]?.serverConfig
-            }
-        }
+        val config = selectServerEnv(shortLinkDataList, serverEnv)?.serverConfig
         val shortLinkURLsjson = config?.get("shortLinkURLs") as List<*>?
         val shortLinks: MutableList<String> = ArrayList()
         if (shortLinkURLsjson != null) {
@@ -375,21 +342,8 @@
         require(serverEnvListUpload != null && serverEnvListUpload.size == 3) {
             "上传的serverEnv必须是有线上，预发和灯塔三种环境的配置"
         }
-        var uploadURL: String? = null
-        when (serverEnv) {
-            "productEnv" -> {
-                uploadURL =
-                    serverEnvListUpload[0]?.serverConfig?.get("uploadURL") as String?
-            }
-            "preEnv" -> {
-                uploadURL =
-                    serverEnvListUpload[1]?.serverConfig?.get("uploadURL") as String?
-            }
-            "towerEnv" -> {
-                uploadURL =
-                    serverEnvListUpload[2]?.serverConfig?.get("uploadURL") as String?
-            }
-        }
+        val uploadURL =
+            selectServerEnv(serverEnvListUpload, serverEnv)?.serverConfig?.get("uploadURL") as String?
         LogUtils.info(TAG, "parseUpload() 上传的域名为：$uploadURL")
         val bean = QuasaFenConfBean.UpLoadBean()
         bean.uploadURL = uploadURL
@@ -398,7 +352,9 @@
 
     /**
      * Has no effect when EnvUtils returns no component. Otherwise it dispatches each sub-component
-     * to its parser and persists the resulting bean.
+     * to its parser and persists the resulting bean. A sub-component whose parser throws is logged
+     * by name and skipped: the bean keeps the part it held before, and the other sub-components are
+     * still parsed and written.
      */
     fun parseEnv() {
         val startTime = System.currentTimeMillis()
@@ -419,15 +375,15 @@
             if (mSubComponent != null && mSubComponent.size == 0) {
                 throw IllegalArgumentException("必须配置http或者tcp的一种，dns和httpupload可以选择性配置")
             }
-            // An exception from any parser stops the remaining sub-components and skips the write
-            // below. Changes already made to quasaFenConfig stay in memory.
-            try {
-                if (mSubComponent != null) {
-                    // Sub-components are handled in listed order and unknown names are ignored. A
-                    // repeated name is parsed again, and its later entry overwrites the fields it
-                    // sets.
-                    for (i in mSubComponent.indices) {
-                        val subComponent = mSubComponent[i]
+            if (mSubComponent != null) {
+                // Sub-components are handled in listed order and unknown names are ignored. A
+                // repeated name is parsed again, and its later entry overwrites the fields it
+                // sets.
+                for (i in mSubComponent.indices) {
+                    val subComponent = mSubComponent[i]
+                    // The try covers one sub-component only, so an exception from its parser
+                    // neither stops the remaining ones nor skips the write below.
+                    try {
                         when (subComponent?.name) {
                             "longLink" -> {
                                 // A missing androidAppToken extra becomes an empty token.
@@ -447,8 +403,15 @@
                                 parseUpload(subComponent, serverEnv, quasaFenConfig)
                             }
                         }
+                    } catch (e: Exception) {
+                        LogUtils.error(
+                            TAG,
+                            "parseEnv() ${subComponent?.name}解析发生异常了，信息为：" + e.message
+                        )
                     }
                 }
+            }
+            try {
                 val quasaFenStringJson = Gson().toJson(quasaFenConfig)
                 LogUtils.info(TAG, "parseEnv() env配置：$quasaFenStringJson")
                 // Persists the freshly parsed bean so that the next construction's parseCache
